The message list adapter builds its two row types by hand, twice. Creating a view holder repeats the same nested chain of child lookups for the sent and the received layout, with its own error bookkeeping in each copy. The two holders also repeat the same heading, text and timestamp binding. Any future change to the row views has to be made in two places, and the copies can drift apart. The row creation and binding should be reorganised so that each shared step is written once, while rows, view types and error messages stay exactly as they are now.

Today onCreateViewHolder does two things at once for each view type. It inflates a layout, and then it runs a four-level nested chain of WidgetUtils.findChildViewById calls for heading, message, name and timestamp. Every level but the innermost records its id into a shared missingId variable when it fails, and code after the chain turns that id into a resource name and throws a NullPointerException. The chain appears once under `if (viewType == 1)` and again for the received layout. The only differences are the layout resource, the final int passed to MessageItemBinding (1 or 0) and which holder wraps the binding.

The bookkeeping is hard to follow. missingId starts as R.id.timestamp because the innermost lookup has no else branch. Only the comment explains that a missing timestamp leaves the initial value in place. Someone adding a fifth child view has to add another nesting level and another else branch, get the initial value right, and then do the nesting and the else branch a second time in the other copy. This duplication is the real weakness, and the nesting is what makes it costly.

The holders have the same problem on a smaller scale. SentMessageViewHolder.bind and ReceivedMessageViewHolder.bind each hide or show headingView based on item.header, set the message text, and set the relative timestamp. Only the received holder also sets nameView. The recycling comment about resetting visibility sits in the sent holder. The received holder relies on the same reasoning without saying so.

My plan is to pull the row construction into one private static method that takes the parent, the layout id and that last binding argument. It inflates, looks up the four children in the same order, and returns the MessageItemBinding. Instead of nesting, it checks each lookup straight after making it and throws at once if the result is null. A small helper builds the exception from the view and the missing id, so the message text "Missing required view with ID: " followed by the resource name comes from one place. onCreateViewHolder shrinks to choosing the layout and the holder.

I considered keeping the nested shape and only deduplicating it with a loop over an id array. That does not fit well, because each found view goes into a separate constructor argument of MessageItemBinding. A loop would force an array of TextViews and indexing into it, which is less readable than four named locals. Sequential early exits keep the named locals and remove the need for a missingId variable.

I also need to check that early exits report the same id as the nested chain in every case. In the nested chain, the message lookup only happens if heading was found, the name lookup only if message was found, and so on. The id reported is always the first missing child in the order heading, message, name, timestamp. The sequential version checks in that same order and stops at the first null, so it reports the same id. It also skips the same later lookups the old code skipped.

Here is a concrete case. Suppose the sent layout lacks both the name and timestamp views. The old code finds heading and message, gets null for name, sets missingId to R.id.name and throws with the resource name of R.id.name. It never looks up timestamp. The new code finds heading and message, gets null for name and throws the helper's exception for R.id.name, with the same text. If only the timestamp is missing, the old code falls out of the innermost if with missingId still R.id.timestamp and throws for it. The new code reaches the timestamp check and throws for R.id.timestamp directly. The result is the same, and it no longer depends on an initial value.

The helper returns the exception rather than throwing it. The call sites then read `throw missingView(...)`, so the compiler knows control ends there, and the locals are non-null afterwards. It also keeps the throw visible where it happens.

The sent layout still has to contain a name view even though the sent holder never reads it. The old chain required it, so a sent layout without a name view threw. I keep that requirement. Relaxing it would change which layouts are accepted, which is outside this task. I also keep the last MessageItemBinding argument as given, 1 for the sent layout and 0 for the received one, passing it through unchanged. The class probably depends on it elsewhere, and I have no reason to reinterpret it.

For binding, I am adding a protected static helper on MessageViewHolder. It takes the heading, message and timestamp views plus the item and does the shared work, and the recycling comment moves there. The sent holder's bind becomes a single call to it. The received holder's bind calls it and then sets nameView from the label_support_username format string. The name text is now set after the timestamp rather than before. Nothing reads these views between those two calls, so the order does not matter. The helper is static and takes views as arguments because the concrete holders keep their own public final fields, headingView, messageView, timestampView and nameView. Other code may rely on those fields, so I do not move them into the base class, where they would be shadowed or duplicated.

The magic numbers 1 and 2 in getItemViewType and onCreateViewHolder become two private constants with those values. Nothing outside sees them. The values stay 1 and 2, an isUser value greater than zero still maps to the sent type, and onCreateViewHolder still tests only the sent type and sends everything else to the received layout. A viewType of 7, for example, still yields a ReceivedMessageViewHolder, as it does today.

The outside view of the class does not change. SupportCaseActivity creates the adapter with its context, builds MessageItem objects with a message and a header, assigns a new list to messages and reads getItemCount. None of that is affected. Both holder class names and their public fields stay, and MessageItem is untouched. The comment describing the missingId bookkeeping has to go because the variable goes. I am replacing it with a shorter one on the new method about the first-missing-child rule.

A test should pin down the error behaviour, since that is where the restructuring could quietly differ. For each layout, a missing heading, message, name or timestamp should produce a NullPointerException whose message ends in that view's resource name. When several are missing, the earliest in the fixed order should win. A second test should bind one item with a header and one without to the same recycled holder of each type. It should check that the heading is GONE and then VISIBLE with the text, and that the received holder's name view gets the formatted string. Checking getItemViewType for isUser values of 1, 0 and -1 confirms the types 1, 2 and 2.

The result is one lookup sequence instead of two and one shared bind routine instead of two copies. Adding a child view later means one added check in one method.

@@ -31,6 +31,11 @@
 import widgetutil.WidgetUtils;
 
 public final class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+  /** View type for messages whose isUser value is positive; inflated from the sent layout. */
+  private static final int VIEW_TYPE_SENT = 1;
+  /** View type for every other message; inflated from the received layout. */
+  private static final int VIEW_TYPE_RECEIVED = 2;
+
   public final Context context;
   /**
    * Starts as Kotlin's empty list, which cannot be modified, so new content must be supplied by
@@ -53,22 +58,12 @@
      */
     public void bind(MessageItem item) {
     }
-  }
-
-  public final class SentMessageViewHolder extends MessageViewHolder {
-    public final TextView headingView;
-    public final TextView messageView;
-    public final TextView timestampView;
-
-    public SentMessageViewHolder(MessageItemBinding binding) {
-      super(binding.getRoot());
-      headingView = binding.heading;
-      messageView = binding.message;
-      timestampView = binding.timestamp;
-    }
-
-    @Override
-    public void bind(MessageItem item) {
+
+    /**
+     * Fills the views that every message row has: heading, text and timestamp.
+     */
+    protected static void bindCommon(TextView headingView, TextView messageView,
+        TextView timestampView, MessageItem item) {
       // Holders are recycled, so visibility is set in both branches; without the reset, a heading
       // hidden for one message would stay hidden for the next. GONE also removes the heading's
       // space from the layout.
@@ -83,6 +78,24 @@
     }
   }
 
+  public final class SentMessageViewHolder extends MessageViewHolder {
+    public final TextView headingView;
+    public final TextView messageView;
+    public final TextView timestampView;
+
+    public SentMessageViewHolder(MessageItemBinding binding) {
+      super(binding.getRoot());
+      headingView = binding.heading;
+      messageView = binding.message;
+      timestampView = binding.timestamp;
+    }
+
+    @Override
+    public void bind(MessageItem item) {
+      bindCommon(headingView, messageView, timestampView, item);
+    }
+  }
+
   /**
    * Inner rather than static so that bind can read the adapter's context to format the sender
    * name.
@@ -103,19 +116,12 @@
 
     @Override
     public void bind(MessageItem item) {
-      if (item.header == null) {
-        headingView.setVisibility(View.GONE);
-      } else {
-        headingView.setVisibility(View.VISIBLE);
-        headingView.setText(item.header);
-      }
-      messageView.setText(item.message.getMessage());
+      bindCommon(headingView, messageView, timestampView, item);
       // The name is inserted into the label_support_username format string, so that resource
       // controls any wording around it.
       nameView.setText(context.getString(
           R.string.label_support_username,
           item.message.getName()));
-      timestampView.setText(DateExtensionsKt.formatRelative(item.message.getCreatedAt()));
     }
   }
 
@@ -124,7 +130,7 @@
     MessageItem item = messages.get(position);
     // For example, an isUser() value of 1 yields type 1 (sent layout), while 0 or a negative value
     // yields type 2 (received layout).
-    return item.message.isUser() > 0 ? 1 : 2;
+    return item.message.isUser() > 0 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
   }
 
   @Override
@@ -134,69 +140,53 @@
 
   @Override
   public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Id of the first required child view that is missing from the inflated layout.
-    int missingId = R.id.timestamp;
-    // Only type 1 is tested, so type 2 or any other value falls through to the received layout
-    // below.
-    if (viewType == 1) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.layout_support_message_sent, parent, false);
-      // Each else branch records the id of the lookup that failed. A missing timestamp has no else
-      // branch, so missingId keeps its initial timestamp id. For instance, if only the name view
-      // is absent, missingId becomes R.id.name and the thrown message names that resource.
-      TextView heading = WidgetUtils.findChildViewById(view, R.id.heading);
-      if (heading != null) {
-        TextView messageView = WidgetUtils.findChildViewById(view, com.appsflyer.R.id.message);
-        if (messageView != null) {
-          TextView name = WidgetUtils.findChildViewById(view, R.id.name);
-          if (name != null) {
-            TextView timestamp = WidgetUtils.findChildViewById(view, R.id.timestamp);
-            if (timestamp != null) {
-              MessageItemBinding binding = new MessageItemBinding(
-                  (ConstraintLayout) view, heading, messageView, name, timestamp, 1);
-              return new SentMessageViewHolder(binding);
-            }
-          } else {
-            missingId = R.id.name;
-          }
-        } else {
-          missingId = com.appsflyer.R.id.message;
-        }
-      } else {
-        missingId = R.id.heading;
-      }
-      // Reached only when a lookup returned null, since every successful chain has already
-      // returned its holder.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // Same lookup chain as the sent branch, applied to the received layout.
-    View view = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.layout_support_message_received, parent, false);
+    // Only the sent type is tested, so type 2 or any other value falls through to the received
+    // layout below.
+    if (viewType == VIEW_TYPE_SENT) {
+      return new SentMessageViewHolder(
+          inflateBinding(parent, R.layout.layout_support_message_sent, 1));
+    }
+    return new ReceivedMessageViewHolder(
+        inflateBinding(parent, R.layout.layout_support_message_received, 0));
+  }
+
+  /**
+   * Inflates one message row and wraps its children in a MessageItemBinding. Both row layouts must
+   * contain heading, message, name and timestamp views, even though the sent holder ignores the
+   * name. variant is passed to the binding unchanged: 1 for the sent layout, 0 for the received
+   * one.
+   */
+  private static MessageItemBinding inflateBinding(ViewGroup parent, int layoutId, int variant) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    // Children are checked in a fixed order and the first missing one is reported, so a layout
+    // lacking both name and timestamp names R.id.name in the thrown message.
     TextView heading = WidgetUtils.findChildViewById(view, R.id.heading);
-    if (heading != null) {
-      TextView messageView = WidgetUtils.findChildViewById(view, com.appsflyer.R.id.message);
-      if (messageView != null) {
-        TextView name = WidgetUtils.findChildViewById(view, R.id.name);
-        if (name != null) {
-          TextView timestamp = WidgetUtils.findChildViewById(view, R.id.timestamp);
-          if (timestamp != null) {
-            MessageItemBinding binding = new MessageItemBinding(
-                (ConstraintLayout) view, heading, messageView, name, timestamp, 0);
-            return new ReceivedMessageViewHolder(binding);
-          }
-        } else {
-          missingId = R.id.name;
-        }
-      } else {
-        missingId = com.appsflyer.R.id.message;
-      }
-    } else {
-      missingId = R.id.heading;
-    }
+    if (heading == null) {
+      throw missingView(view, R.id.heading);
+    }
+    TextView messageView = WidgetUtils.findChildViewById(view, com.appsflyer.R.id.message);
+    if (messageView == null) {
+      throw missingView(view, com.appsflyer.R.id.message);
+    }
+    TextView name = WidgetUtils.findChildViewById(view, R.id.name);
+    if (name == null) {
+      throw missingView(view, R.id.name);
+    }
+    TextView timestamp = WidgetUtils.findChildViewById(view, R.id.timestamp);
+    if (timestamp == null) {
+      throw missingView(view, R.id.timestamp);
+    }
+    return new MessageItemBinding(
+        (ConstraintLayout) view, heading, messageView, name, timestamp, variant);
+  }
+
+  /**
+   * Builds the exception for a required child view that the inflated layout lacks; callers throw
+   * it themselves so the flow stays visible at the call site.
+   */
+  private static NullPointerException missingView(View view, int missingId) {
     String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
